The tests check how replace pairs are taken from a response, and they check string replacement on its own. Nothing checks the step that joins the two: filling the next request with the values taken from a response. That is the point of the pairs.

The mismatch helper is also fixed to the "##" prefix. So no test shows that a value under the other prefix is compared as ordinary text and reported in full. No test shows either that a matching placeholder lets the compare go on to the next difference.

Add cases for both, with helpers that keep them short.

The test class covers the tester's core rules. Two parts matter here: the XML compare with its placeholder prefix, and the replace pairs a response yields. The pair test builds an actual XMLContent with prefix "%%" and calls getReplacePairs against a compare file. It then loops over getNumberOfReplacePairs and getReplacePair(i), collecting "placeholder=value" strings, and asserts four pairs in a fixed order. A separate test uses StringEditBuffer and shows that replace changes every occurrence once, does not rescan inserted text, and leaves text alone when the search string is absent.

What no test shows is those two pieces working together. A pair has no use on its own. Its value is meant to be carried into a later message, in place of the placeholder. So the first gap is a test that takes pairs from a response and fills a request template with them, then checks the resulting text exactly.

The second gap is in the mismatch helper. It always builds the actual content with "##" as the special characters. Every error-text assertion therefore runs under one prefix. The first compare test does show, with a plain true or false, that "##ID" does not match "7" under "%%". It never shows the message that case produces. And no error-text case passes a placeholder before reaching a real difference, so it is never pinned that the compare goes on past a placeholder.

The option I want is a prefix argument on the mismatch helper. I keep the two-argument mismatch with its current doc comment and behaviour, and have it pass "##" on to a new three-argument overload. The overload builds the actual content with the given special characters, asserts that equals is false, and returns getErrorData. Every existing call keeps the same meaning, and a case that needs another prefix can name it.

I considered simply calling actual(...) with "%%" and then getErrorData inside the new cases. That repeats the assertFalse guard each time, and a case could then read getErrorData after a compare that passed. The overload keeps the rule that a mismatch must have happened before its text is read.

For the error text I pick TEXT_MISMATCH, because its arguments are already pinned elsewhere in the class. For `<B>a</B>` against `<B>b</B>` they are the element name, the actual text and the compare text. So `<A><B>7</B></A>` against `<A><B>##B</B></A>` under "%%" should give text("TEXT_MISMATCH", "B", "7", "##B").

Today that input cannot be written with the helper at all. With "##" the same pair would match, because "##B" would be a placeholder. The second case uses the default prefix. `<A><B>7</B><C>x</C></A>` against `<A><B>##B</B><C>y</C></A>` has a placeholder in B, so B matches. The compare pairs children by position and continues, and it should stop at C with text("TEXT_MISMATCH", "C", "x", "y").

I avoid ATTRIBUTE_MISMATCH for the prefix case. Its second argument is a position. The only example in the class is an attribute in second place reported as "2", and I do not want to rest a new assertion on a guess about how that position is counted for a single attribute.

For the pair side I add two small static helpers next to text. The first lists the pairs currently held by an XMLContent, as "placeholder=value" strings. It is the same loop the pair test writes inline today. That test switches to it and keeps its asserted list unchanged. It still keeps the Vector returned by getReplacePairs for the assertSame check, so nothing in that test is loosened.

The second helper takes a request string and a response XMLContent. It wraps the request in a StringEditBuffer, calls replace for each pair in index order and returns the buffer's text. The loop concatenates placeHolder and value into strings today, and I am passing them to replace. That works if both fields are Strings, which is almost certainly so, since a pair pairs a placeholder text with a value text. Doing the replacement in the test rather than through some tester method keeps the check to the rules already under test.

The new test is replacePairsFromAResponseFillTheNextRequest. The response is `<R orderId='42'><S>open</S><S>paid</S></R>` with "##". The compare file is `<R orderId='##ORDER##'><S>open</S><S>##STATE##</S></R>`. The existing order rule puts root attributes first and then walks children in order. So the pairs should be "##ORDER##=42" and then "##STATE##=paid". The first S has equal plain text and contributes nothing. Both placeholders are closed by the prefix and hold characters between, which the existing empty-result case shows is required.

Filling `<Q id="##ORDER##"><O>##ORDER##</O><S>##STATE##</S><N>##NOTE##</N></Q>` should give `<Q id="42"><O>42</O><S>paid</S><N>##NOTE##</N></Q>`. Both ORDER occurrences are replaced, and NOTE, which the response does not hold, stays. That follows from replace changing every occurrence and ignoring absent strings. The replacement values contain no "##", so the no-rescan rule does not affect the outcome.

Two edge cases go in the same test. A response whose compare file has no placeholders, `<R orderId='42'/>` against itself, should leave zero pairs and return the request unchanged. Under "%%", a compare value like "##A##" does not start with the special characters. The existing case with "x%%y%%" shows that a value must start with the prefix to count, so `<R a='1'/>` against `<R a='##A##'/>` should give an empty Vector.

I use fresh XMLContent objects for these cases rather than reusing one. The class already shows that the returned Vector is shared between calls, and I do not want one case's pairs to leak into the next.

Finally the file's header comment lists what the tests cover and what the helpers do. I widen it to mention that pairs are filled into the next request and that the mismatch helper also takes the prefix, so it stays true. No production class changes, and no existing assertion is dropped or weakened. The swapped-children NAME_MISMATCH case stays where it is, and the new compare cases follow it.

@@ -1,11 +1,12 @@
 /*
  * Checks the tester's core rules against the classes that carry them. These are the XML compare
- * with its placeholder prefix and its error text, the replace pairs drawn from a response, and the
- * string replace. They also cover the logon and session attributes, reading and setting the
- * encoding, file reading and saving, and the results summary the sequencer prints. The helpers
- * write each compare text to a fresh temporary file and build the actual content with a chosen
- * prefix. Expected messages are formatted from the same MQTester bundle, so wording changes there
- * don't break the tests.
+ * with its placeholder prefix and its error text, the replace pairs drawn from a response and
+ * filled into the next request, and the string replace. They also cover the logon and session
+ * attributes, reading and setting the encoding, file reading and saving, and the results summary
+ * the sequencer prints. The helpers write each compare text to a fresh temporary file and build
+ * the actual content with a chosen prefix, which the mismatch helper takes as well. Expected
+ * messages are formatted from the same MQTester bundle, so wording changes there don't break the
+ * tests.
  */
 package com.ibm.mqsfse.test;
 
@@ -61,7 +62,15 @@
 	 * first difference found, with "##" as the prefix.
 	 */
 	String mismatch(String actualXml, String compareXml) throws Exception {
-		XMLContent c = actual(actualXml, "##");
+		return mismatch(actualXml, compareXml, "##");
+	}
+
+	/**
+	 * Like mismatch(actualXml, compareXml), but with the given special characters as the prefix,
+	 * so a test can show which compare values count as placeholders.
+	 */
+	String mismatch(String actualXml, String compareXml, String specialCharacters) throws Exception {
+		XMLContent c = actual(actualXml, specialCharacters);
 		assertFalse(c.equals(file(compareXml)));
 		return c.getErrorData();
 	}
@@ -72,6 +81,28 @@
 	 */
 	static String text(String key, Object... args) {
 		return MessageFormat.format(RES.getString(key), args);
+	}
+
+	/**
+	 * Lists the pairs the last getReplacePairs call left in c, each as "placeholder=value", in the
+	 * order the compare found them.
+	 */
+	static List replacePairs(XMLContent c) {
+		List found = new ArrayList();
+		for (int i = 0; i < c.getNumberOfReplacePairs(); i++)
+			found.add(c.getReplacePair(i).placeHolder + "=" + c.getReplacePair(i).value);
+		return found;
+	}
+
+	/**
+	 * Puts every pair the response holds into the request text, in pair order, as a response's
+	 * values are carried into the next message.
+	 */
+	static String fill(String request, XMLContent response) {
+		StringEditBuffer b = new StringEditBuffer(request);
+		for (int i = 0; i < response.getNumberOfReplacePairs(); i++)
+			b.replace(response.getReplacePair(i).placeHolder, response.getReplacePair(i).value);
+		return b.toString();
 	}
 
 	@Test
@@ -100,23 +131,45 @@
 		// Children are paired by position, not name, so a swapped order fails at the first pair, B
 		// against C.
 		assertEquals(text("NAME_MISMATCH", "B", "C"), mismatch("<A><B/><C/></A>", "<A><C/><B/></A>"));
+		// With prefix "%%", a "##" value is ordinary text, so its difference is reported in full.
+		assertEquals(text("TEXT_MISMATCH", "B", "7", "##B"), mismatch("<A><B>7</B></A>", "<A><B>##B</B></A>", "%%"));
+		// A placeholder child matches, so the compare goes on and stops at the next pair that
+		// differs.
+		assertEquals(text("TEXT_MISMATCH", "C", "x", "y"), mismatch("<A><B>7</B><C>x</C></A>", "<A><B>##B</B><C>y</C></A>"));
 	}
 
 	@Test
 	public void replacePairsTakeTheActualValuesAtThePlaceholders() throws Exception {
 		XMLContent c = actual("<R a='1'><I>x</I><I k='v'>y</I><N><I>z</I></N></R>", "%%");
 		Vector pairs = c.getReplacePairs(file("<R a='%%A%%'><I>x</I><I k='%%K%%'>%%Y%%</I><N><I>%%Z%%</I></N></R>"));
-		List found = new ArrayList();
-		for (int i = 0; i < c.getNumberOfReplacePairs(); i++)
-			found.add(c.getReplacePair(i).placeHolder + "=" + c.getReplacePair(i).value);
 		// Four pairs come out: the root attribute, then the second I's text before its own
 		// attribute, then the nested Z.
-		assertEquals(Arrays.asList("%%A%%=1", "%%Y%%=y", "%%K%%=v", "%%Z%%=z"), found);
+		assertEquals(Arrays.asList("%%A%%=1", "%%Y%%=y", "%%K%%=v", "%%Z%%=z"), replacePairs(c));
 		// a placeholder is closed by the special characters and holds something between them
 		assertEquals(0, c.getReplacePairs(file("<R a='%%%%'><I>%%</I><I k='%%v'>x%%y%%</I><N/></R>")).size());
 		// Every call returns the same Vector object, so a reference kept from an earlier call sees
 		// the later result.
 		assertSame(pairs, c.getReplacePairs(file("<R/>")));
+	}
+
+	@Test
+	public void replacePairsFromAResponseFillTheNextRequest() throws Exception {
+		XMLContent response = actual("<R orderId='42'><S>open</S><S>paid</S></R>", "##");
+		response.getReplacePairs(file("<R orderId='##ORDER##'><S>open</S><S>##STATE##</S></R>"));
+		// The first S matches as plain text and gives no pair.
+		assertEquals(Arrays.asList("##ORDER##=42", "##STATE##=paid"), replacePairs(response));
+		// Every occurrence of a placeholder is filled, and one the response does not hold is left
+		// as it is.
+		assertEquals("<Q id=\"42\"><O>42</O><S>paid</S><N>##NOTE##</N></Q>",
+			fill("<Q id=\"##ORDER##\"><O>##ORDER##</O><S>##STATE##</S><N>##NOTE##</N></Q>", response));
+
+		// A compare file without placeholders gives no pairs, and the request stays as it is.
+		XMLContent plain = actual("<R orderId='42'/>", "##");
+		plain.getReplacePairs(file("<R orderId='42'/>"));
+		assertEquals(0, replacePairs(plain).size());
+		assertEquals("<Q id=\"##ORDER##\"/>", fill("<Q id=\"##ORDER##\"/>", plain));
+		// Under prefix "%%", a "##" value is not a placeholder and gives no pair.
+		assertEquals(0, actual("<R a='1'/>", "%%").getReplacePairs(file("<R a='##A##'/>")).size());
 	}
 
 	@Test
